While an attachment description is being edited, the sheet cannot be closed and the Back key does nothing, so a mistaken edit cannot be abandoned. Back should leave editing, put the stored description in the field again and report no change to the caller.

When editing starts, the code swaps the icon to `ic_ok`, calls `setCancelable(false)` on the dialog and selects the text of `etDesc` with `SelectionMode.PRESELECT`. Blocking the close is sensible, because a stray Back press would otherwise lose the text together with the sheet. However, nothing takes over the Back key, so the user gets no way to say "forget this". The preselection makes that worse, since one accidental keystroke probably replaces the whole description.

I want Back to cancel the editing, not the sheet. Leaving the dialog cancelable would close everything, which is what the present code deliberately prevents. A key listener on `etDesc` fits better: it is set where editing begins, and `View` consults it only while the field is enabled and focused. If the soft keyboard is open, it normally consumes the first Back press to hide itself, so the next press is the one that discards.

Take a stored description of "Note" and a field that now reads "Nx". Today Back leaves "Nx" in the field and editing goes on. With the listener, the field shows "Note" again and `disableDescEditing()` ends the editing. The discard path does not write to `attachment.data.description` and does not call `sendResult`, so the caller hears nothing. Any other key, such as Enter, gets `false` from the listener and is handled as before.

The discard has to happen on `ACTION_UP`. If it ran on the press, the field would probably be disabled before the release arrived, and that release could go to the dialog instead. The press is still consumed, and a canceled release changes nothing. I rely on `disableDescEditing()` to make the dialog cancelable again and to restore the icon, which still has to be checked. A test should pin down the restored text, the absence of a result, and that a second Back press after the discard closes the sheet.

@@ -6,6 +6,7 @@
  */
 package app.attachments.detail
 
+import android.view.KeyEvent
 import android.view.View
 import android.widget.CheckBox
 import app.dispatch9.TaggedDispatcher
@@ -49,6 +50,22 @@
                     // disable closing of the dialog
                     fragment.dialog?.setCancelable(false)
 
+                    // The back key cannot close the dialog now, so let it discard the edit: the
+                    // stored description returns to the field and no result is sent.
+                    fragment.etDesc.setOnKeyListener { _, keyCode, event ->
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return@setOnKeyListener false
+                        }
+
+                        // Act on the release, so that it cannot reach the dialog once editing
+                        // has ended; the press is only consumed.
+                        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                            fragment.etDesc.setText(fragment.attachment.data.description)
+                            fragment.disableDescEditing()
+                        }
+                        true
+                    }
+
                     ViewUtils.selectText(fragment.etDesc, SelectionMode.PRESELECT)
                 }
             }
